Images loaded through the Picasso definition are fetched again on every cold start, because the client handed to Picasso has no disk cache. The definition can also only ever run once per process: a second scope or a restart of Koin makes Picasso refuse the new singleton and resolution fails with an IllegalStateException. Images should get their own persistent cache, sized sensibly for the device and kept apart from the API cache. Resolving Picasso again in the same process should hand back the instance that is already running instead of crashing.

Today the Picasso branch of invoke builds a fresh OkHttpClient with a 30-second connect timeout, a 60-second read timeout and retry on connection failure, and nothing else. It wraps that client in an OkHttp3Downloader, builds a Picasso from the application context and calls Picasso.setSingletonInstance. All of this happens inside a synchronized block on Picasso.class. The comments there say it plainly: there is no disk cache, and the branch can succeed only once per process because Picasso throws if a singleton already exists.

These are two separate problems with one cause. The image pipeline was set up as a single throwaway block that assumes it runs exactly once and never needs to persist anything.

The missing cache matters because Picasso, when given an OkHttp-based downloader, leaves disk caching to the HTTP client's Cache. Without one, only Picasso's in-memory LRU holds images. Every thumbnail on the home screen is downloaded again after the process dies. For a catalogue of show artwork that is the bulk of the network traffic.

The obvious shortcut is to hand Picasso the shared client from index 7, which already has a 30 MB cache in an "HttpCache" folder. I don't want that. That client has 20-second timeouts tuned for API calls, while images were given longer ones. Images would also evict JSON responses from one 30 MB budget. So the image client keeps its own Cache.

That Cache must live in a different directory. OkHttp forbids two Cache instances on the same folder, because their journals would corrupt each other. I name the folder "ImageCache" beside "HttpCache" under the app cache directory, and I extend the comment in case 7 so nobody later points both at one place.

For the size I follow the rule Picasso itself uses for its own downloader: a fiftieth of the volume, clamped between 5 MB and 50 MB. Instead of StatFs I use File.getTotalSpace, which is plain java.io. It returns 0 when the directory does not exist, so I create the folder first. A reported size of 0 falls to the minimum rather than producing a zero-byte cache.

On a 32 GB volume, getTotalSpace gives 34,359,738,368 bytes. A fiftieth of that is 687,194,767, which is capped at 52,428,800. On a tiny 128 MB volume, 134,217,728 / 50 is 2,684,354, which is raised to 5,242,880. An unreadable volume gives 0, which also becomes 5,242,880. I put this arithmetic in a package-private static imageCacheSize(File) so it can be tested on its own.

The second problem is the singleton. If a test tears Koin down and starts it again, or a second scope resolves the definition, the branch runs a second time. Picasso.setSingletonInstance then throws IllegalStateException out of invoke. Koin will probably wrap that in an instance-creation failure, and HomeRepository, which resolves Picasso in case 6, cannot be built either.

I see two ways to fix this. One is to catch the exception every time and fall back to Picasso.get(). The other is to remember what this class built. Catching alone is not enough. By the time setSingletonInstance throws, a second image Cache would already be open on the same "ImageCache" folder, which is exactly the sharing OkHttp forbids.

So I keep a static sharedPicasso field, read and written only under the same Picasso.class lock. When it is already set, the branch returns it before touching the disk at all.

The catch is still needed for one case: some other code installed a Picasso singleton before this definition ever ran. Then the instance built here is shut down, its Cache is closed, and Picasso.get() is returned and remembered.

Picasso.shutdown on the instance built here is allowed because it is not the singleton. Shutting it down does not close the cache, though: an OkHttp3Downloader built around a caller-supplied client treats that client as shared and leaves its cache alone. That is why I close the Cache explicitly. A failure to close it is swallowed, since the instance is being thrown away anyway. Cache.close declares IOException, so java.io.IOException becomes an import.

Building the client and opening the cache move into small static helpers, buildImageClient and createImageCache, next to plusContext at the bottom of the class. This keeps case 8 readable. The timeouts and the retry flag stay as they are: 30 seconds to connect, 60 to read, retry on.

Lock handling stays correct. Returning from inside the synchronized block releases the monitor. setSingletonInstance also synchronizes on Picasso.class, which is fine because the lock is reentrant.

I also rewrite the header comment that says index 8 merely builds its own image client. The comments inside case 8 that claim there is no disk cache and only one success per process would become false, so they are replaced.

Nothing changes for the other branches. The API client, repositories, view models and the coroutine helpers keep their behaviour. The first resolution still returns a Picasso that is also the process singleton.

What callers will notice is this: images persist across launches, a repeated resolution returns the same instance instead of throwing, and a new folder appears in the cache directory.

A test should cover three things. First, imageCacheSize at the boundaries, using a File subclass that overrides getTotalSpace to return 0, 128 MB and 32 GB. Second, that resolving Picasso through two successive Koin starts yields the identical instance. Third, that when a singleton was installed beforehand, the definition returns Picasso.get() rather than throwing.

@@ -2,7 +2,8 @@
  * Supplies the Koin definitions that wire the network and screen layers, plus small two-argument
  * helpers over coroutine contexts and values. Index 7 builds the shared OkHttpClient with a disk
  * cache; indices 0, 1 and 2 resolve that client and the Context from the scope to build
- * Retrofit-based APIs and repositories. Index 8 builds its own image client and Picasso, and index
+ * Retrofit-based APIs and repositories. Index 8 builds its own image client with a separate disk
+ * image cache, and Picasso once per process, handing the same instance to every later scope. Index
  * 6 combines the ContentRepository and Picasso into a HomeRepository. The view models at indices 3
  * to 5 resolve HomeRepository, and index 4 also resolves ShowListRepository. Indices 9 to 11 take
  * an accumulator and an element, the shape of a fold step over context elements.
@@ -32,6 +33,7 @@
 import fr.synonia.nrj12.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,17 @@
      * Any value other than 0 to 14 reaches the default branch of invoke, which returns arg0.
      */
     public final int index;
+    /**
+     * The folder inside the app cache directory that holds downloaded images. It must differ from the
+     * "HttpCache" folder of index 7, because two OkHttp caches may never share a directory.
+     */
+    private static final String IMAGE_CACHE_FOLDER = "ImageCache";
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024L * 1024L;
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024L * 1024L;
+    /**
+     * The Picasso handed out by index 8. Read and written only while holding the lock on Picasso.class.
+     */
+    private static Picasso sharedPicasso;
 
     public DefinitionFunction(int i) {
         // Declares an arity of 2 to the Kotlin Lambda base class.
@@ -242,24 +255,32 @@
                 Class picassoLock = Picasso.class;
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 Picasso picasso;
-                // Building and passing the image client to Picasso.setSingletonInstance happen under one lock on a
-                // shared static object.
+                // Building the image client, installing the singleton and recording it happen under one lock on
+                // a shared static object, so two scopes never open the image cache at the same time.
                 synchronized (picassoLock) {
                     Intrinsics.checkNotNullParameter(context, "context");
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit seconds = TimeUnit.SECONDS;
-                    // A 30-second connect timeout and a 60-second read timeout, with no disk
-                    // cache. The image client is separate from the shared client built at index 7.
-                    clientBuilder.connectTimeout(30L, seconds);
-                    clientBuilder.readTimeout(60L, seconds);
-                    clientBuilder.retryOnConnectionFailure(true);
+                    // A later scope, for example after Koin is restarted, gets the instance built the first
+                    // time instead of a second one that Picasso would refuse as a singleton.
+                    if (sharedPicasso != null) {
+                        return sharedPicasso;
+                    }
+                    // The image client is separate from the shared client built at index 7 and keeps its
+                    // own disk cache, so images survive a process restart without crowding API responses.
+                    Cache imageCache = createImageCache(context);
                     Picasso.Builder picassoBuilder = new Picasso.Builder(context.getApplicationContext());
-                    OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(new OkHttpClient(clientBuilder));
+                    OkHttp3Downloader okHttp3Downloader = new OkHttp3Downloader(buildImageClient(imageCache));
                     picassoBuilder.downloader(okHttp3Downloader);
                     picasso = picassoBuilder.build();
-                    // Picasso throws IllegalStateException if a singleton instance already exists,
-                    // so this branch can succeed only once per process.
-                    Picasso.setSingletonInstance(picasso);
+                    try {
+                        Picasso.setSingletonInstance(picasso);
+                    } catch (IllegalStateException alreadySet) {
+                        // Other code installed a singleton first. The downloader treats the client as shared
+                        // and leaves its cache open, so close it here and use the existing instance.
+                        picasso.shutdown();
+                        closeQuietly(imageCache);
+                        picasso = Picasso.get();
+                    }
+                    sharedPicasso = picasso;
                 }
                 return picasso;
             }
@@ -270,7 +291,8 @@
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The cache lives in an "HttpCache" folder inside the app cache directory.
+                // The cache lives in an "HttpCache" folder inside the app cache directory. The image
+                // cache of index 8 uses another folder, since two OkHttp caches must not share one.
                 File file = new File(context.getCacheDir().getAbsolutePath(), "HttpCache");
                 // 30 MB disk cache
                 Cache cache = new Cache(file, 31457280);
@@ -339,4 +361,50 @@
                 return acc.plus(element);
         }
     }
+
+    /**
+     * Opens the disk cache that backs image downloads, creating its folder first so that the volume
+     * size can be read.
+     */
+    private static Cache createImageCache(Context context) {
+        File directory = new File(context.getCacheDir().getAbsolutePath(), IMAGE_CACHE_FOLDER);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return new Cache(directory, imageCacheSize(directory));
+    }
+
+    /**
+     * Sizes the image cache at one fiftieth of the volume holding it, kept between 5 MB and 50 MB. A
+     * volume whose size cannot be read reports 0 and gets the minimum.
+     */
+    static long imageCacheSize(File directory) {
+        long size = directory.getTotalSpace() / 50L;
+        if (size < MIN_IMAGE_CACHE_SIZE) {
+            return MIN_IMAGE_CACHE_SIZE;
+        }
+        return Math.min(size, MAX_IMAGE_CACHE_SIZE);
+    }
+
+    /**
+     * Builds the client used only by Picasso: a 30-second connect timeout, a 60-second read timeout,
+     * retry on connection failure and the given disk cache.
+     */
+    private static OkHttpClient buildImageClient(Cache imageCache) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.cache(imageCache);
+        TimeUnit seconds = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(30L, seconds);
+        clientBuilder.readTimeout(60L, seconds);
+        clientBuilder.retryOnConnectionFailure(true);
+        return new OkHttpClient(clientBuilder);
+    }
+
+    private static void closeQuietly(Cache cache) {
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // The cache is being discarded, so a failure to close its journal changes nothing.
+        }
+    }
 }
